Cancelling the boot image chooser in the recovery screen is treated like cancelling a zip choice. If zips, a backup or a restore are already queued, backing out of the image picker unexpectedly reopens the zip queue or commit dialog, and can clear the restore flag. Cancelling an image choice should leave everything queued untouched.

Both choosers start with request code 1. onActivityResult tells a chosen image from a chosen zip only by the flash_partition extra in the result data. A cancelled chooser, or one that returns no data, never reaches that check. It drops into the else branches. There, recoveryActions.hasInstallPaths() reopens the queue dialog, and restoreInstall or recoveryActions.hasBackup() opens the commit dialog and resets restoreInstall. Those branches are meant for the zip chooser, where backing out means "no more zips". After a cancelled image chooser they fire for no reason.

Take a queue holding a.zip. The user taps the flash image entry and presses back. Today the queue dialog pops up listing a.zip and asking for another zip. In the same way, with a backup queued, a cancelled image chooser opens the commit dialog. After the fix, both cases do nothing, and a chosen image is still flashed through startFlash.

I could add an instance field recording that an image chooser is pending. But that field would be lost when the activity is recreated while the chooser is open, which this class otherwise goes out of its way to survive. A separate request code comes back with the result itself, so it survives recreation. Request code 2 belongs to the backups chooser, so I use 3 for the image chooser. onActivityResult gets its own block for code 3. It still reads flash_partition from the data, so the partition stays whatever the chooser echoes back. If the extra is missing it does nothing, rather than flashing an unknown partition. The code 1 block then only ever queues zips.

Several comments need mending. The one in chooseFlashZip says code 1 is shared. The one in chooseFlashImage says the partition extra is what marks an image flash. The fall-through comment should now speak of the zip chooser only. ZipChooser probably just passes the request back untouched, so it should need no change. A test should check that a code 3 result with RESULT_CANCELED leaves restoreInstall and the dialogs alone. It should also check that a code 3 RESULT_OK result with a partition and path starts a flash, and that code 1 still queues the returned path.

@@ -268,8 +268,8 @@
         Intent intent = new Intent(this, ZipChooser.class);
         intent.putExtra("title", getString(R.string.recovery_choose_zip_file));
         intent.putExtra("file_mask", ".zip");
-        // Request code 1 is shared with chooseFlashImage; onActivityResult tells the two apart by
-        // a flash_partition extra in the result data.
+        // Request code 1 marks the zip chooser; chooseFlashImage uses its own code so a cancelled
+        // image chooser is not taken for a cancelled zip choice.
         startActivityForResult(intent, 1);
     }
 
@@ -554,9 +554,11 @@
         Intent intent = new Intent(this, ZipChooser.class);
         intent.putExtra("title", getString(R.string.recovery_choose_img_file));
         intent.putExtra("file_mask", ".img");
-        // The partition extra marks this as an image flash rather than a zip queue request.
+        // The partition extra comes back with the result and names the partition to flash.
         intent.putExtra("flash_partition", "boot");
-        startActivityForResult(intent, 1);
+        // Request code 3 keeps a cancelled image chooser away from the zip queue and restore
+        // branches in onActivityResult.
+        startActivityForResult(intent, 3);
     }
 
     final void startFlash(String partition, String image) {
@@ -640,23 +642,25 @@
         UpdaterUtils.applyActivityLanguage(this);
 
         if (requestCode == 1) {
-            // A cancelled chooser or empty data falls through to the queue and restore branches
-            // below.
+            // A cancelled zip chooser or empty data falls through to the queue and restore
+            // branches below.
             if (resultCode == RESULT_OK && data != null) {
-                String partition = data.getStringExtra("flash_partition");
-                // A flash_partition extra means an image to flash; without it the path is a zip to
-                // queue.
-                if (partition != null) {
-                    startFlash(partition, data.getStringExtra("path"));
-                } else {
-                    queueZip(data.getStringExtra("path"));
-                }
+                queueZip(data.getStringExtra("path"));
             } else if (recoveryActions.hasInstallPaths()) {
                 showQueueDialog();
             } else if (restoreInstall || recoveryActions.hasBackup()) {
                 // no zip after all: the restore or backup queued before it is committed alone
                 restoreInstall = false;
                 showCommitDialog();
+            }
+        }
+
+        // A cancelled image chooser does nothing; the zip queue and any queued restore stay as
+        // they are.
+        if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
+            String partition = data.getStringExtra("flash_partition");
+            if (partition != null) {
+                startFlash(partition, data.getStringExtra("path"));
             }
         }
 
